Migrating saved devices from the old database can crash when a stored device has no address or no UID. The device-merging step and the last-device lookup compare these values in a way that fails when the first value is missing. Because this runs while the database is being opened, the app can fail on every start. Missing values should simply count as "not the same device", so the migration completes and no device is lost.

Two places decide whether two DeviceInfo entries describe the same device. refreshNewDeviceInfos checks whether an old-file row is already present among the current rows. refreshNewChannelInfos looks for the last-used device among the rebuilt rows. Both first require equal registration modes. They then call equals on the first entry's address in mode 0, or on its UID in mode 1. In refreshNewDeviceInfos those values come straight from Cursor.getString, which returns null for a NULL column. The column lookups also leave a field untouched when the column is missing entirely. So an old-file device stored with a NULL address is compared as a null receiver and throws a NullPointerException. The same happens to an old-schema row without the mode column, whose mode then probably stays at the DeviceInfo default of 0, if it has a UID but no address. This happens inside onUpgrade, which runs during getWritableDatabase in the main constructor, and DBEngine builds that helper with new DatabaseHelper(mContext). An exception there would probably roll the upgrade back and repeat on every launch.

One option is to add a null check at each call site. But the matching rule is already written out twice, and the comment in refreshNewDeviceInfos says it follows the same rule as refreshNewChannelInfos. I would rather put the rule in one private method, isSameDevice. It requires equal modes, picks the address for mode 0 and the UID for mode 1, and returns false for any other mode. It only reports a match when the first key is non-null and equals the second. Both loops then call it. A null on the second side was already safe, because equals(null) is false. A null on the first side now gives false instead of throwing. Two devices that both lack an address are not merged, because nothing shows they are the same. In refreshNewDeviceInfos the old entry is then appended, which keeps it rather than silently dropping it.

Behaviour with real values does not change. Suppose the current table holds a mode-0 device at "192.168.1.10" and the old file holds a mode-0 device at the same address. Today find becomes true and nothing is appended, and the same happens with the helper. Now suppose the old file holds a mode-0 row whose address is null and whose UID is "ABC", and the current table holds any mode-0 device. Today that throws during the upgrade. With the helper, the row is not matched and is appended, so it is written into the rebuilt device table. For the last device, getLastDevice supplies "" for missing keys. An empty string therefore still matches an empty stored address exactly as before. A mode other than 0 or 1 still never matches, and such old entries are still always appended.

The comments above both loops need a short addition saying that a missing address or UID never counts as a match. A test should cover four cases. An old mode-0 entry with a null address must be appended to the second list. A current row with a null address must not match a last device with an empty address. Matching addresses in mode 0 and matching UIDs in mode 1 must still deduplicate. A last device with channel count 4 matched by UID must still produce channels 0 to 3 under the matched id.

@@ -709,21 +709,14 @@
 		// Match the last device against newDevices to get its current device id (0 = IP address, 1 = UID)
 		Boolean find = false;
 		// The first device with the same registration mode and equal address (mode 0) or UID (mode
-		// 1) supplies the id. A mode other than 0 or 1 never matches, so no channels are built.
+		// 1) supplies the id. A mode other than 0 or 1 never matches, so no channels are built. A
+		// missing address or UID never matches either.
 		for (int j = 0; j < newDevices.size(); j++) {
 			DeviceInfo dbDeviceInfo = newDevices.get(j);
-			if (lastDevice.getRegMode() == dbDeviceInfo.getRegMode()) {
-				if (lastDevice.getRegMode() == 0
-						&& lastDevice.getDeviceIpAddress().equals(dbDeviceInfo.getDeviceIpAddress())) {
-					lastDevice.setDeviceID(dbDeviceInfo.getDeviceID());
-					find = true;
-					break;
-				}else if (lastDevice.getRegMode() == 1
-						&& lastDevice.getDeviceUid().equals(dbDeviceInfo.getDeviceUid())) {
-					lastDevice.setDeviceID(dbDeviceInfo.getDeviceID());
-					find = true;
-					break;
-				}
+			if (isSameDevice(lastDevice, dbDeviceInfo)) {
+				lastDevice.setDeviceID(dbDeviceInfo.getDeviceID());
+				find = true;
+				break;
 			}
 		}
 		
@@ -754,23 +747,16 @@
 		}
 		// Matching follows the same rule as refreshNewChannelInfos. For example, an old UID-mode
 		// entry with UID "X" is skipped if any second-list entry is also mode 1 with UID "X". An
-		// old entry whose mode is neither 0 nor 1 is always appended.
+		// old entry whose mode is neither 0 nor 1, or whose address or UID is missing, is always
+		// appended.
 		for (int i = 0; i < oldTableDeviceInfo.size(); i++) {
 			DeviceInfo oldDeviceInfo = oldTableDeviceInfo.get(i);
 			Boolean find = false;
 			for (int j = 0; j < newTableDeviceinfo.size(); j++) {
 				DeviceInfo newDeviceInfo = newTableDeviceinfo.get(j);
-				// 0 = IP address mode, 1 = UID mode
-				if (oldDeviceInfo.getRegMode() == newDeviceInfo.getRegMode()) {
-					if (oldDeviceInfo.getRegMode() == 0
-							&& oldDeviceInfo.getDeviceIpAddress().equals(newDeviceInfo.getDeviceIpAddress())) {
-						find = true;
-						break;
-					} else if (oldDeviceInfo.getRegMode() == 1
-							&& oldDeviceInfo.getDeviceUid().equals(newDeviceInfo.getDeviceUid())) {
-						find = true;
-						break;
-					}
+				if (isSameDevice(oldDeviceInfo, newDeviceInfo)) {
+					find = true;
+					break;
 				}
 			}
 			if (!find) {
@@ -778,6 +764,29 @@
 			}
 		}
 		return newTableDeviceinfo;
+	}
+
+	/**
+	 * Shared matching rule: both entries need the same registration mode, then an equal address
+	 * (0 = IP address mode) or an equal UID (1 = UID mode). Any other mode never matches, and a
+	 * null address or UID on the first entry never matches, so such an entry counts as distinct.
+	 */
+	private boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+		if (first.getRegMode() != second.getRegMode()) {
+			return false;
+		}
+		String firstKey;
+		String secondKey;
+		if (first.getRegMode() == 0) {
+			firstKey = first.getDeviceIpAddress();
+			secondKey = second.getDeviceIpAddress();
+		} else if (first.getRegMode() == 1) {
+			firstKey = first.getDeviceUid();
+			secondKey = second.getDeviceUid();
+		} else {
+			return false;
+		}
+		return firstKey != null && firstKey.equals(secondKey);
 	}
 	
 	/**
